The code that picks up a leftover receipt when the payment screen starts is hard to read safely. The saved WeChat receipt sits in a variable named after Alipay, the method that validates WeChat receipts is also named after Alipay, and both saved values are taken apart by bare array position, although the two store their IDs in opposite orders. Make this handling say plainly which service a receipt belongs to and which ID is which, so a later change cannot mix them up. Stored keys and values, log texts, order of steps and results must stay as they are.

On start, onActivityCreate reads two saved strings from preferences. The first, under WE_CHAT_PAY_VALIDATE_KEY, is a WeChat receipt whose validation is still pending, yet it lands in a local called ali_pay_validate. The second, under the literal "ali_pay_validate_key", is the Alipay one and is called ali_pay_validate2. So the name that says Alipay most plainly holds the WeChat value, and the real Alipay value differs from it by a trailing digit. The method both WeChat branches call is validateAliPayReceipt, although its own comment says it validates a WeChat payment receipt and it creates a ReceiptValidateCallback with a payment ID and a transaction ID.

The second weakness is positional. Each branch splits its string on a space and then uses strings[0] and strings[1]. For WeChat the payment ID comes first and the transaction ID second, which matches how ReceiptValidateCallback writes the value: paymentId, a space, transactionId. For Alipay the log line shows the reverse: the trade number is strings[0] and the payment ID is strings[1]. Two arrays with the same name, a few lines apart, give index 0 two different meanings. The WeChat layout is explained only in the init branch, while the payment branch repeats the same split without a word.

None of this gives a wrong result today. The cost falls on whoever touches it next: copying the pair of indexes from one branch to the other compiles cleanly and sends the IDs the wrong way round. All four values are plain strings, so the compiler has nothing to object to. I want the names to carry what the reader now has to reconstruct from comments and log texts.

My approach is to give each kind of saved receipt one method that knows its layout. validatePendingWeChatReceipt takes the raw saved string, splits it, names the two parts and passes them to the validation method. validatePendingAliPayReceipt does the same for the other layout, logs, and starts AliPayActivity with the same arguments as now. The two sit next to each other, and each comment states its order, so the reversal is in plain sight. onActivityCreate is then left with deciding which receipt to handle, which is the part that belongs there.

I considered a small value class for a parsed receipt, but it would have to serve two layouts and two kinds of ID. The Alipay parts are used only in the log line here, so a class would be more machinery than two short methods. Named index constants would be lighter, but they would need a set per service and would still let someone pair the wrong set with the wrong array. Changing the stored text to something self-describing is out of the question, because values already saved on devices have to stay readable.

Take a saved WeChat value of "P100 T200" in the init flow. The present lines split it, log the prefix followed by the whole string "P100 T200", and call the validation method with "P100" and "T200". Under the new lines the same log text comes out, because the log call stays in onActivityCreate with the whole saved string, and the helper then passes "P100" as savedPaymentId and "T200" as savedTransactionId. The log labels the whole string as paymentId, which is slightly off, but the text is meant to stay, so I leave it.

For an Alipay value of "A9 P100" during a payment, with no WeChat receipt saved, the present log reads tradeNo:A9 and paymentId:P100, and the Alipay screen is started. The new helper gives tradeNo the value "A9" and savedPaymentId the value "P100", builds the same message and makes the same start call. The activity it passes is the field, which onActivityCreate assigns from its parameter just before the preferences are read, so it is the same object.

A malformed value deserves a look because the indexing moves. A WeChat value of just "P100" splits into one element, so reading index 1 throws today, after the log line. It still throws after the log line, since the split and both reads happen inside the helper that follows it. For Alipay both indexes are read while the message is being built, so the failure comes before anything is logged, and that holds too. I do not add tolerance for such values, since that would be a change in behaviour.

The renamed validation method is private, so only this class has to follow, including the call in onWeChatPaySuccess. WE_CHAT_PAY_VALIDATE_KEY is used by ReceiptValidateCallback for both saving and removing, so it keeps its name, visibility and value. The Alipay key becomes a private constant with the identical text. The Alipay side probably has its own definition of that key, and sharing it might be nicer, but that has to be checked first and is not needed here.

A test worth having would save "P100 T200" under the WeChat key and check that validation receives those two IDs in that order in both flows. Another would save both receipts in the payment flow and check that only the WeChat one is picked up, since the else-if keeps that precedence. A third would save only "A9 P100" under the Alipay key and check that the Alipay screen is started.

@@ -40,6 +40,11 @@
 	 */
 	public static final String WE_CHAT_PAY_VALIDATE_KEY = "we_chat_pay_validate_key";
 
+	/**
+	 * 待验证的支付宝票据的存储键
+	 */
+	private static final String ALI_PAY_VALIDATE_KEY = "ali_pay_validate_key";
+
 
 	/* 订单的ID，由服务器返回 */
 	String paymentId;
@@ -115,9 +120,33 @@
 	/**
 	 * 向服务器验证微信支付票据
 	 */
-	private void validateAliPayReceipt(String paymentId, String transactionId) {
+	private void validateWeChatReceipt(String paymentId, String transactionId) {
 		LogUtil.d("开始验证" + paymentId + "  " + transactionId);
 		new ReceiptValidator2().validate(new ReceiptValidateCallback(this, paymentId, transactionId), paymentId, transactionId);
+	}
+
+	/**
+	 * Validates a saved WeChat receipt. The value is "paymentId transactionId" as written by
+	 * ReceiptValidateCallback.onFail.
+	 */
+	private void validatePendingWeChatReceipt(String savedReceipt) {
+		String[] parts = savedReceipt.split(" ");
+		String savedPaymentId = parts[0];
+		String savedTransactionId = parts[1];
+		validateWeChatReceipt(savedPaymentId, savedTransactionId);
+	}
+
+	/**
+	 * Hands a saved Alipay receipt over to AliPayActivity. The value is "tradeNo paymentId", so
+	 * the payment ID comes second here, unlike in a WeChat receipt.
+	 */
+	private void validatePendingAliPayReceipt(String savedReceipt) {
+		String[] parts = savedReceipt.split(" ");
+		String tradeNo = parts[0];
+		String savedPaymentId = parts[1];
+		LogUtil.d("支付中，校验先前的支付宝票据—— tradeNo:" + tradeNo + " paymentId:" + savedPaymentId);
+		//传入的监听在验证成功后重置轮询，验证失败时关闭页面
+		AliPayActivity.start(activity, null, true, new ValidateRetryListener(this));
 	}
 
 	// ########################## ActivityLifecycleHook ##########################
@@ -128,35 +157,27 @@
 		// instance; a later payment replaces it.
 		WeChatPayManager.getInstance().weChatPayCallback = this;
 		this.activity = activity;
-		String ali_pay_validate = PreferencesUtil.getString(activity, WE_CHAT_PAY_VALIDATE_KEY);
-		String ali_pay_validate2 = PreferencesUtil.getString(activity, "ali_pay_validate_key");
+		String weChatReceipt = PreferencesUtil.getString(activity, WE_CHAT_PAY_VALIDATE_KEY);
+		String aliPayReceipt = PreferencesUtil.getString(activity, ALI_PAY_VALIDATE_KEY);
 		if (isFromInit) {
 			//如果还存有未验证的微信票据
-			if (!StringUtil.isBlank(ali_pay_validate)) {
-				// The value is "paymentId transactionId" as written by
-				// ReceiptValidateCallback.onFail, so strings[0] is the payment ID and strings[1]
-				// is the transaction ID.
-				String[] strings = ali_pay_validate.split(" ");
-				LogUtil.d("初始化，校验先前的微信票据—— paymentId:" + ali_pay_validate);
-				validateAliPayReceipt(strings[0], strings[1]);
+			if (!StringUtil.isBlank(weChatReceipt)) {
+				LogUtil.d("初始化，校验先前的微信票据—— paymentId:" + weChatReceipt);
+				validatePendingWeChatReceipt(weChatReceipt);
 			} else {
 				LogUtil.d("WeChatNativePayment---无票据退出");
 				uiAction.onReady();
 			}
 		} else {
 			//如果还存有未验证的微信票据
-			if (!StringUtil.isBlank(ali_pay_validate)) {
-				String[] strings = ali_pay_validate.split(" ");
-				LogUtil.d("支付中，校验先前的微信票据—— paymentId:" + ali_pay_validate);
-				validateAliPayReceipt(strings[0], strings[1]);
-			} else if (!StringUtil.isBlank(ali_pay_validate2)) {
+			if (!StringUtil.isBlank(weChatReceipt)) {
+				LogUtil.d("支付中，校验先前的微信票据—— paymentId:" + weChatReceipt);
+				validatePendingWeChatReceipt(weChatReceipt);
+			} else if (!StringUtil.isBlank(aliPayReceipt)) {
 				//如果还存有未验证的支付宝票据，就先验证
-				String[] strings = ali_pay_validate2.split(" ");
 				// Each start handles only one pending receipt, and a WeChat receipt takes
 				// precedence over an Alipay one.
-				LogUtil.d("支付中，校验先前的支付宝票据—— tradeNo:" + strings[0] + " paymentId:" + strings[1]);
-				//传入的监听在验证成功后重置轮询，验证失败时关闭页面
-				AliPayActivity.start(activity, null, true, new ValidateRetryListener(this));
+				validatePendingAliPayReceipt(aliPayReceipt);
 			}
 			// The payment flow fetches parameters for a new payment even while a pending receipt
 			// is still being validated.
@@ -222,7 +243,7 @@
 		LogUtil.d("微信支付成功，开始检验票据");
 		// The screen closes right after validation starts; ReceiptValidateCallback later reports
 		// the outcome to the listener as 103 or 104.
-		validateAliPayReceipt(paymentId, transactionId);
+		validateWeChatReceipt(paymentId, transactionId);
 		uiAction.onReady();
 
 	}
